The profile screen has a gains page that nobody can open. The pager reports a single page, swiping is disabled, and the receiver meant for "see all gains" events is never registered and does nothing. Any screen in the app should be able to bring the gains page forward by sending a local broadcast with the action `TabProfileFragment.ACTION_SEE_ALL_GAINS`. Since swiping stays disabled, the system back button should return from gains to the general page, but only while the profile is the resumed screen; otherwise back behaves as it does today. The general page remains the starting page.

The pager's adapter knows how to build two pages. Position 0 gives `ProfileGeneralFragment` and position 1 gives `ProfileGainsFragment`. However, `getItemCount` returns 1, and the pager only creates fragments for positions below that count, so the branch for position 1 never runs. The gains page is written and wired into `createFragment`, yet it is out of reach.

The other half of the gap is `seeAllGainsEventReceiver`. Its name states the intent, but `onReceive` is empty and `onViewCreated` never registers it. The only call that touches it is the `unregisterReceiver` call in `onCleanUp`, which has nothing to remove. Raising the count alone would therefore not help, because swiping is disabled and nothing else moves the pager.

I want to complete the path that the code already suggests. The receiver gets a real action to listen for, it is registered when the view is ready, and it selects the gains page. The action has to be public, because the sender lives in another class, so `ACTION_SEE_ALL_GAINS` goes in the companion object next to `newInstance`. Its value is only used inside the process through `LocalBroadcastManager`, so a short string is enough. I still have to check whether some screen already sends a similar event under another string; if one does, that sender should switch to this constant.

One alternative is a public method on the fragment that selects a page. That would force the sender to find this fragment instance, which is awkward: `MainAdapter` creates it through `newInstance`, and the page fragments are created through the activity's fragment manager, so they are not children of this fragment. A broadcast avoids that lookup and fits the receiver and the cleanup call that are already here. Enabling swiping is the other obvious route, but it would change how the whole screen reacts to touch, and the fixed pager is clearly deliberate.

Opening the gains page creates a new problem: with swiping disabled, the user has no gesture that leads back. The system back button is the natural answer, so I add an `OnBackPressedCallback` that selects the general page. It starts disabled, so back keeps its present meaning until the gains page is selected. After the return to the general page it is disabled again, and the next back press goes wherever it goes today.

The callback must not take back presses meant for another screen. Registering it with `viewLifecycleOwner` ties it to the view, but the dispatcher considers such a callback active from the started state onwards. A fragment kept by an outer pager can be started without being the page in front. For that reason I also disable the callback in `onPause` and recompute it in `onResume` from `binding.pager.currentItem`. This relies on `MainAdapter` resuming only the current page, which is probably the case but should be checked.

Between those two lifecycle events the page can change, so a `ViewPager2.OnPageChangeCallback` keeps the flag in step. It enables the back callback only when the fragment is resumed and the selected position is `PAGE_GAINS`. Using the pager's own notification, instead of setting the flag inside the receiver, covers every way the page can change, including the pager restoring its own selected page after the view is recreated. If that restoration happens before resume, `onResume` reads the restored item and reaches the same result. I therefore do not need to save the page index separately.

Both page switches go through one small helper, `showProfilePage`. It returns early when `isBinded` is false. That check is justified because `onCleanUp` destroys the binding before it calls `requireContext`, and if that call throws, the receiver remains registered with no binding behind it. The helper passes `isResumed` as the smooth-scroll argument, so a switch the user is watching is animated, while one made behind another screen happens at once.

Two sample inputs show the difference. Suppose the profile is resumed on position 0 and a broadcast with the "see all gains" action is sent. Under the present lines nothing receives it, the count is 1, and the general page stays. Under the new lines `onReceive` calls `showProfilePage(PAGE_GAINS)`, the pager moves to position 1, `createFragment(1)` returns `ProfileGainsFragment`, and the back callback becomes enabled. A back press then calls `showProfilePage(PAGE_GENERAL)`, the pager returns to position 0, and the callback is disabled.

For the second input, the same broadcast arrives while the profile is started but not resumed. The pager still moves to position 1, without animation, but the page callback computes `false` because `isResumed` is false. A back press on the screen in front is left alone. When the user comes to the profile, `onResume` sees `currentItem` equal to 1 and enables the callback. A broadcast sent while the fragment has no view is simply lost, because `LocalBroadcastManager` does not hold events for later receivers. I accept that, since the event is a request to show something now.

I leave the adapter attached to the activity. Moving the pages to the child fragment manager is tempting, but it would change the parent that the page fragments see, and that is a separate decision. I replace the bare 1 in `getItemCount` and the literals 0 and 1 in `createFragment` with named constants, because the receiver, the back callback and the adapter must now agree on the same positions. The class comment and the comment on the receiver also need updating, since the latter says that broadcasts have no effect.

A test should pin down that the pager starts on the general page, that the broadcast selects position 1, and that a back press then selects position 0 without closing the activity. It should also check that a second back press reaches the activity's default handling, and that back is not intercepted while the fragment is only started. Recreating the activity on the gains page and then pressing back is worth a case too, because it exercises the path through `onResume`. Finally, the host activity should be checked for an `onBackPressed` override that skips the dispatcher, since such an override would bypass this callback.

@@ -1,22 +1,26 @@
 /*
  * Hosts the profile tabs in a ViewPager2 whose swiping is disabled. onViewCreated binds the layout
- * and installs a FragmentStateAdapter that builds the page fragments. The binding lives in
- * BindItemsImpl until onCleanUp, which also unregisters a local broadcast receiver from
- * LocalBroadcastManager.
+ * and installs a FragmentStateAdapter that builds the page fragments. A local broadcast with
+ * ACTION_SEE_ALL_GAINS opens the gains page, and the back button returns to the general page. The
+ * binding lives in BindItemsImpl until onCleanUp, which also unregisters the broadcast receiver
+ * from LocalBroadcastManager.
  */
 package com.allania.ui.main.profile
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.allania.R
 import com.allania.databinding.FragmentTabNewestProfileBinding
 import com.allania.interfaces.OnPageSelectedListener
@@ -29,19 +33,47 @@
     BindItems<FragmentTabNewestProfileBinding> {
 
     companion object {
+        /**
+         * Send an intent with this action through LocalBroadcastManager to open the gains page.
+         */
+        const val ACTION_SEE_ALL_GAINS = "action_see_all_gains"
+
+        private const val PAGE_GENERAL = 0
+        private const val PAGE_GAINS = 1
+        private const val PAGE_COUNT = 2
+
         fun newInstance(): TabProfileFragment {
             return TabProfileFragment()
         }
     }
 
     private val bindItemsImpl = BindItemsImpl<FragmentTabNewestProfileBinding>()
+
     /**
-     * onReceive is empty, so any broadcast this receiver gets has no effect.
+     * Registered for ACTION_SEE_ALL_GAINS only, so every broadcast it gets opens the gains page.
      */
     private val seeAllGainsEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            showProfilePage(PAGE_GAINS)
         }
     }
+
+    /**
+     * Takes the back press from the gains page to the general page. It is enabled only while this
+     * fragment is resumed and shows the gains page.
+     */
+    private val returnToGeneralCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProfilePage(PAGE_GENERAL)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToGeneralCallback.isEnabled = isResumed && position == PAGE_GAINS
+        }
+    }
+
     override fun onInheritorCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +95,43 @@
             adapter = TabPagerAdapter(
                 requireActivity() as FragmentActivity
             )
+            registerOnPageChangeCallback(pageChangeCallback)
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToGeneralCallback
+        )
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            seeAllGainsEventReceiver,
+            IntentFilter(ACTION_SEE_ALL_GAINS)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        returnToGeneralCallback.isEnabled = binding.pager.currentItem == PAGE_GAINS
+    }
+
+    override fun onPause() {
+        // A started but not resumed fragment must leave the back press to the screen in front.
+        returnToGeneralCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onCleanUp() {
         destroyItems()
         // requireContext throws if the fragment is no longer attached when cleanup runs.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(seeAllGainsEventReceiver)
+    }
+
+    /**
+     * Selects the page, with animation only while the fragment is resumed. Does nothing when the
+     * binding is gone.
+     */
+    private fun showProfilePage(page: Int) {
+        if (!isBinded) return
+        binding.pager.setCurrentItem(page, isResumed)
     }
 
     override fun bindItems(binder: FragmentTabNewestProfileBinding) {
@@ -90,14 +152,14 @@
         /**
          * The pager creates fragments only for positions below this count.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> {
+            PAGE_GENERAL -> {
                 // Passes profile.user to the general profile page.
                 ProfileGeneralFragment.newInstance(profile.user)
             }
-            1 -> {
+            PAGE_GAINS -> {
                 ProfileGainsFragment.newInstance()
             }
             else -> {
